Asking the long spinner model for its next or previous value changes the symbol and fires a state change, although the caller has only asked a question. Asking twice moves the symbol twice. Those queries should only report the neighbouring value, and the symbol should change when that value is set. Code that relied on the query alone to move the symbol must now set the result. Stepping at the extreme ends of the long range must not wrap round, and getNumber should report the symbol's value instead of a stale one. Arrow buttons must keep working, and stepping at min or max must still return the current value.

The model is a thin layer over a LongSymbol: getValue reads the symbol, and setValue parses its argument and writes it when it differs. The two stepping methods break that split. getNextValue and getPreviousValue call symbol.setUserValue themselves, fire a state change, and then return whatever the symbol holds. Swing's SpinnerModel describes both as queries that return a neighbour of the current value, with setValue as the way to change it. A caller that only wants to know what comes next therefore changes a configuration symbol as a side effect.

A concrete case is a symbol at 5 with min 0 and max 10. Today getNextValue writes 6, fires, and returns 6, assuming the symbol accepts it. A second call writes and returns 7, and a getPreviousValue after that takes the symbol back to 6. Under the new lines getNextValue returns 6 however often it is called, getPreviousValue returns 4, and the symbol stays at 5 with no event fired. Only setValue(6) moves it.

The arrow buttons do not need the write inside the query. The standard Swing spinner UI asks for the next or previous value and, if it is not null, passes it to setValue. Today that second call usually finds the symbol already equal to the argument and does nothing, which hides the misplaced write. Once the query is pure, the same setValue call sees a difference, writes the user value and fires. One press still moves the symbol by one.

Binder builds this model around a LongSymbol and sets it on a JSpinner, or switches the symbol of a model that is already there, so that use gets its steps through the usual Swing path. Code elsewhere that calls getNextValue directly and counts on the symbol moving would need to pass the result to setValue. I think that is unlikely, but it is worth a search, because it is the one change in behaviour that a direct caller would notice.

The bound checks have a separate fault in the same lines. getNextValue tests i + 1 <= symbol.getMax(), which does the addition before the comparison. If the value and the max are both Long.MAX_VALUE, i + 1 wraps to Long.MIN_VALUE, the test passes, and the model tries to write the smallest long. getPreviousValue has the mirror problem with i - 1 when value and min are both Long.MIN_VALUE. Comparing i < symbol.getMax() and i > symbol.getMin() first gives the same answer for every other value and never computes a wrapped one, so at those ends the current value comes back.

I considered returning null at the bounds, which is what SpinnerModel suggests when there is no neighbour. The present methods return the current value there, and a caller may use that result without a null check. Passing the current value back to setValue is harmless, since its inequality test fails and nothing is written or fired. Changing that result would add a second visible difference without helping the problem at hand, so with value 10 and max 10 getNextValue still returns 10.

I also considered keeping the write and restoring the old value afterwards, or suppressing the event during the query. Both still touch the symbol, and writing a user value is probably not something that can be undone simply by writing the former number. Computing the neighbour and leaving the write to setValue is smaller and needs no extra state. It also means that a symbol which refuses a value is handled in one place: setValue fires after the attempt, and listeners reread getValue to see what the symbol really holds.

The same idea, that a query should answer from the symbol, exposes getNumber. SpinnerNumberModel implements it by returning its own private value field, and the setValue here writes the symbol without ever calling the superclass, so that field never follows. A symbol at 5 makes getValue return 5 while getNumber still gives the base class's starting value of 0. An override that returns symbol.getValue() fixes this, and since that is a Long it satisfies the Number return type. Callers now get a Long there.

I leave the typed-entry path alone. setValue has no range check of its own, and adding one would alter what happens to an out-of-range argument, which is a different question from stepping. Its condition, parsing, write and event stay as they are; it only gains a comment saying that arrow steps come through it too, because the new stepping methods depend on that. The descriptions of stepping also have to say that the neighbour is computed rather than written.

A test should set a symbol to 5, call each stepping method twice, and check the returned 6 and 4, an unchanged symbol and a silent listener. It should then pass the result to setValue and check that the symbol moves and a change is fired. Further cases should cover value equal to max, value equal to min, and both ends of the long range, each returning the current value. One last check compares getNumber with getValue, before and after a set.

@@ -1,6 +1,8 @@
 /*
  * Backs a Swing spinner with a long symbol. getValue reads the symbol live, setValue parses its
  * argument and writes it as a user value, and stepping is bounded by the symbol's min and max.
+ * Asking for the next or previous value only computes it; the symbol changes once that value is
+ * handed to setValue.
  * Agent notifications only fire a state change, since listeners that reread getValue then see the
  * new value.
  */
@@ -13,6 +15,10 @@
 
 /**
  * Data model for SpinnerNumberModel associated with an LongSymbol.
+ * <p>
+ * As SpinnerModel asks, getNextValue and getPreviousValue are plain queries: they neither write the
+ * symbol nor notify listeners. The spinner's arrow buttons pass the result on to setValue, which
+ * does both.
  * 
  *
  */
@@ -47,6 +53,15 @@
         fireStateChanged();
     }
 
+    /**
+     * Reads the symbol like getValue does. The inherited method would return the superclass's own
+     * value, which setValue never updates.
+     */
+    @Override
+    public Number getNumber() {
+        return symbol.getValue();
+    }
+
     @Override
     public Object getValue() {
         return symbol.getValue();
@@ -55,35 +70,37 @@
     @Override
     public void setValue(Object value) {
         if (symbol.getValue().longValue() != Long.parseLong(value.toString())) {
+            // Arrow steps arrive here too: getNextValue and getPreviousValue only compute the
+            // value, so this is the one place that writes the symbol.
             symbol.setUserValue(Long.parseLong(value.toString()));
             fireStateChanged();
         }
     }
 
+    /**
+     * Returns the value one above the symbol's current value without writing it. At max the current
+     * value is returned, and handing that to setValue changes nothing.
+     */
     @Override
     public Object getNextValue() {
         long i = symbol.getValue();
-        if (i + 1 <= symbol.getMax()) {
-            // Asking for the next value writes it to the symbol and fires at once, then returns
-            // whatever the symbol holds afterwards; at max the current value is returned and
-            // nothing is written.
-            symbol.setUserValue(i + 1);
-            fireStateChanged();
-            return symbol.getValue();
-        }
+        // Compare before adding: i + 1 would wrap round at Long.MAX_VALUE.
+        if (i < symbol.getMax())
+            return i + 1;
         else
             return i;
     }
 
+    /**
+     * Returns the value one below the symbol's current value without writing it. Mirrors
+     * getNextValue, so with value 5 and min 5 it returns 5.
+     */
     @Override
     public Object getPreviousValue() {
         long i = symbol.getValue();
-        if (i - 1 >= symbol.getMin()) {
-            // Mirrors getNextValue, so with value 5 and min 5 it returns 5 and writes nothing.
-            symbol.setUserValue(i - 1);
-            fireStateChanged();
-            return symbol.getValue();
-        }
+        // Compare before subtracting: i - 1 would wrap round at Long.MIN_VALUE.
+        if (i > symbol.getMin())
+            return i - 1;
         else
             return i;
     }
